In registerType, each of the two failure branches builds a DdsError, logs it as an error, logs the function exception and throws it, all written out twice. Any future change to how failures are reported has to be made twice and could drift. One shared path is wanted, with the same messages and logging as today.

registerType has two failure branches. One runs when the new OldiMsgTransmittedTypeSupport is null. The other runs when register_type does not return DDS.RETCODE_OK.value. Both bodies are the same four steps: build a DdsError from a message, pass e.getMessage() to Logger.CDMW_ERROR, pass the exception to FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION, and throw it. Only the message text differs. Because the sequence is written twice, a change to failure reporting, such as adding the domain id or type name, has to be made in both places.

I plan a private helper that takes the message, builds the DdsError, does both logging calls in the same order, and returns the exception. The caller still throws it. I prefer returning over throwing inside the helper. With "throw registrationFailure(...)" the compiler and the reader can both see that the branch ends there. A helper that throws itself would hide that and could invite code after the call. The helper stays private and the public signature of registerType does not change, so callers keep getting the same DdsError type.

Behaviour must stay exactly the same. The two message strings are kept character for character. The log order stays CDMW_ERROR first, then CDMW_LOG_FUNCTION_EXCEPTION. In both branches the throw still happens before isRegistered is set to true, so a failed registration can be retried as before. For example, if register_type returns anything other than RETCODE_OK, the caller gets a DdsError whose message is "Type registration DDS failed", both log entries are written, and isRegistered stays false. If the null branch were ever reached, the message would still start with "Could not create com.calnevel.cfl.CPR.IOData.GGDCData.OldiMsgTransmittedTypeSupport". I leave the null check in place, since this task only removes duplication.

A test should use a participant whose register_type fails. It should check the exception message and that a second registerType call tries again. It should also check that a successful call followed by a second one logs "Type already registered in DDS" instead of registering again.

@@ -100,18 +100,12 @@
 			myTypeSupport = new OldiMsgTransmittedTypeSupport();
 
 			if (null == myTypeSupport) {
-				DdsError e = new DdsError(
+				throw registrationFailure(
 						"Could not create com.calnevel.cfl.CPR.IOData.GGDCData.OldiMsgTransmittedTypeSupport, DDS registration failed");
-				Logger.CDMW_ERROR(logger, e.getMessage());
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-				throw e;
 			}
 
 			if (DDS.RETCODE_OK.value != myTypeSupport.register_type(domainParticipant, typeName)) {
-				DdsError e = new DdsError("Type registration DDS failed");
-				Logger.CDMW_ERROR(logger, e.getMessage());
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-				throw e;
+				throw registrationFailure("Type registration DDS failed");
 			}
 			isRegistered = true;
 		}
@@ -121,6 +115,20 @@
 		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+	}
+
+	/**
+	 * Logs a registration failure and builds the matching error.
+	 * 
+	 * @param message
+	 *            the error message
+	 * @return the error, to be thrown by the caller
+	 */
+	private DdsError registrationFailure(String message) {
+		DdsError e = new DdsError(message);
+		Logger.CDMW_ERROR(logger, e.getMessage());
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+		return e;
 	}
 
 	/**
